Every lead carries its coordinates and its generation date, but the model gives no way to read or set them. They are held as fields with no accessors at all. Screens that show or sort leads need the location and generation date exposed like every other field.

The record keeps latitude, longitude and lead_generation_date as private String fields, next to the fields that do have accessors, but nothing in the class reads or writes them. The response model probably fills these items from JSON by reflecting on the field names, so the values probably arrive in memory. No caller can reach them, though, because none of the fields is public and there is no getter or setter. The header comment says the location and other fields are read and written through plain getters and setters, and for these three that is false.

I want to follow the pattern the class already uses rather than make the fields public or add a helper that returns the coordinates together. Public fields would break the encapsulation every other field keeps. A combined coordinate type would mean parsing strings that the model deliberately keeps as text. So I add the usual getter and setter pairs. The field names are latitude, longitude and lead_generation_date, and the names in the class are derived from field names, so the new names are getLatitude, setLatitude, getLongitude, setLongitude, getLead_generation_date and setLead_generation_date. The field names themselves stay the same, so whatever serialised form rests on them is untouched. sub_mitra_name and partner_source_id are a separate concern about attribution, and I leave them out of this change.

I put the coordinate accessors right after city and state so the location fields stay together. The generation date goes after the next change date, with the same note that it is stored as text and never parsed. Like every other field, an unset value reads as null, and a setter overwrites with null without complaint. A test should set each of the three values and read it back, and it should check that a fresh item returns null for each.

Take an item built from a payload with latitude "12.97" and lead_generation_date "2023-04-01". Today that data has no accessor, so a caller cannot get it. With the new accessors, getLatitude() returns "12.97" and getLead_generation_date() returns "2023-04-01". On an item where nothing was set, getLongitude() returns null.

@@ -85,6 +85,22 @@
         this.state = state;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getRole_type() {
         return role_type;
     }
@@ -128,4 +144,15 @@
     public void setNext_change_date(String next_change_date) {
         this.next_change_date = next_change_date;
     }
+
+    /**
+     * Like the next change date, the generation date is kept as unparsed text.
+     */
+    public String getLead_generation_date() {
+        return lead_generation_date;
+    }
+
+    public void setLead_generation_date(String lead_generation_date) {
+        this.lead_generation_date = lead_generation_date;
+    }
 }
